Opening the add or modify sound-rule dialog is hard to follow in this class. The work is split across a chain of one-line private helpers, one of them with a garbled name. A Dialog is returned and then thrown away. The dialog title repeats the whole bundle lookup for the add and modify cases. The two constructors each set up state in their own way, and the modify constructor leaves the attribute set null without saying so in code. The class should read as one clear sequence with the duplication removed. Callers and the displayed dialog must behave exactly as they do today.

The class does one job: it shows a modal dialog around a `SoundControlPanel` and then hands back the rule the panel's controller saved. Today that job is spread across many tiny pieces. `displayAlarmSoundDialog` calls `buildPanel`, which only calls `soundControlPanel.initialize()`. It then calls `createAlarmSoundDialog`, which calls `getDialogDescriptor`, `setDialogOptions` and `setCloseOptions`, the last two each wrapping a single setter. Last it calls `displayDialog`, which calls `getDialogDisplayer`, `getDialogButtonButtonActionListener` and `getMainWindow`, again one line each. A reader has to jump through nine helper methods to learn a sequence that is about a dozen statements long. The ordering rules spelled out in the comments are the important part, and they end up scattered across those methods.

The ordering really matters here. `initialize` has to run before the descriptor is built and the dialog is packed. The button listener can only be attached after `createDialog`, because it needs the created `Dialog`. Visibility comes last, and because the descriptor is modal, that call blocks. Scattering these steps makes it easy to break the order by accident when one helper is edited. Keeping them in one method body, with the existing comments beside the statements they explain, makes the order visible at a glance.

`displayDialog` also returns the `Dialog`, and nothing uses that value: `displayAlarmSoundDialog` discards it. The helper named `getDialogButtonButtonActionListener` repeats "Button" and is not a getter at all; it builds a new listener every time. `getDialogDisplayer` and `getMainWindow` are private forwarders to `DialogDisplayer.getDefault()` and `WindowManager.getDefault().getMainWindow()`. None of these add anything a reader needs. All of them are private, so no other class can depend on them.

I fold the display steps into `displayAlarmSoundDialog` itself. The method initializes the panel, obtains the configured descriptor, creates the dialog through `DialogDisplayer.getDefault()` and attaches a freshly built `DialogButtonActionListener`. It then sets the dialog non-resizable, copies the main window's icon, packs and shows. These are the same calls with the same arguments in the same order as today. Once `getMainWindow` is gone, the `java.awt.Frame` import has no user, so it goes too. `Dialog` is still used.

`createAlarmSoundDialog` stays, because it gathers the descriptor configuration in one place. It absorbs the two option setters directly. It still calls `getDialogDescriptor` first, then sets the OK and Cancel options, then the closing options containing only Cancel. The comment explaining that OK does not close the dialog on its own moves next to the `setClosingOptions` call.

I keep `getDialogDescriptor` package-private, with the same contract. It returns a modal descriptor titled by the panel's mode and with no options set. A test in the same package may well rely on that, and the options are applied by its caller, as they are today. Inside it, the conditional repeats the full `NbBundle.getMessage(SoundCriteriaDialogDisplayer.class, ...)` call in both branches, and the only thing that differs is the key. I make the conditional choose only the key, then do one lookup. For a rule being modified, `isModify()` is true: today the title is the message for "SoundCriteriaDialogDisplayer.ModifySoundRule", and afterwards it is the same key looked up once. For a new rule, the key is "SoundCriteriaDialogDisplayer.AddSoundRule" in both versions. The comment there mentions `setVisible(true)` "in displayDialog". That method no longer exists, so the comment has to name `displayAlarmSoundDialog` instead, or it becomes false.

The constructors also deserve attention. The add constructor creates an empty `SoundControlPanel` and stores the attribute set. The modify constructor creates a panel from the rule and never touches `audibleAttributeValues`. It stays null only because that is the Java default, and a field comment has to explain it. I introduce a private two-argument constructor that assigns both fields. The public add constructor delegates with `new SoundControlPanel()` and the given set. The modify constructor delegates with `new SoundControlPanel(audibleAlarmRule)` and an explicit `null`. Both fields can then be `final`, and the null in modify mode is written where it happens instead of being implied. I reword the field comment to match, keeping the point that null is what the validator receives in modify mode.

I considered keeping the descriptor and dialog steps as separate methods and only renaming the badly named helper. That would fix the name but leave the one-line indirection and the unused return value in place. Collapsing everything, including `createAlarmSoundDialog`, into `displayAlarmSoundDialog` was also an option. That would mix descriptor configuration with window handling in a single long method. The middle ground I chose keeps the two concerns apart and drops only the layers that add nothing.

Because the new two-argument constructor is private, overload resolution for outside callers does not change. `AddSoundRuleAction` passes a `Set<String>` and `ModifySoundRuleAction` passes an `AudibleAlarmRule`. Both still bind to the same public constructors. Both then call `displayAlarmSoundDialog` and read `getAudibleAlarmRule` afterwards, and neither method changes signature. A caller passing a bare `null` literal was already ambiguous between the two public constructors. The private one does not take part in resolution from outside, so nothing changes there either.

The validator example stays exact. In add mode with an attribute set holding a single value "alarm1", today's listener gets `new AudibleAlarmRuleValidator` built with that same set, and the inlined construction passes the same field. In modify mode, today's field is null by default. After the change it is null by explicit assignment, so the validator is constructed with null exactly as before.

Cancel behaviour stays the same. The closing options still contain only `CANCEL_OPTION`, so Cancel closes the dialog without the listener saving anything. `getAudibleAlarmRule` still returns whatever the controller holds, which is null if no save ran, as its comment already says. OK still leaves the dialog open for the listener to handle.

I also check the order of side effects. Before, `initialize` ran, then the descriptor was built and its options set, then `createDialog`, then the listener was attached, then the resizable flag, icon, pack and visible calls. The consolidated body keeps this exact sequence. The main window is still looked up only at the moment the icon is set, so a change in the `WindowManager` state between construction and display behaves as before.

A test should pin down the `getDialogDescriptor` title for both modes and check that the descriptor is modal. It should check that `createAlarmSoundDialog` yields options OK and Cancel with closing options holding only Cancel. With a stubbed `DialogDisplayer`, it can also confirm that `initialize` is called before the descriptor is handed to `createDialog`. Finally, it should confirm that a displayer built with a rule passes null to the validator, while one built with a set passes that set through.

@@ -3,7 +3,6 @@
 import com.nokia.oss.monfmt.fmtevl.model.AudibleAlarmRule;
 
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.util.Set;
 
 import org.openide.DialogDescriptor;
@@ -26,12 +25,12 @@
  * 
  */
 public class SoundCriteriaDialogDisplayer {
-    private SoundControlPanel soundControlPanel;
+    private final SoundControlPanel soundControlPanel;
     /**
-     * Set only by the add constructor. In modify mode it stays null, and null is what reaches
-     * AudibleAlarmRuleValidator.
+     * Given only by the add constructor. The modify constructor passes null, and null is what
+     * reaches AudibleAlarmRuleValidator.
      */
-    private Set<String> audibleAttributeValues;
+    private final Set<String> audibleAttributeValues;
 
     /**
      * Create SoundCriteriaDialogDisplayer
@@ -39,8 +38,7 @@
      * @param audibleAttributeValues
      */
     public SoundCriteriaDialogDisplayer(Set<String> audibleAttributeValues) {
-        soundControlPanel = new SoundControlPanel();
-        this.audibleAttributeValues = audibleAttributeValues;
+        this(new SoundControlPanel(), audibleAttributeValues);
     }
 
     /**
@@ -49,7 +47,19 @@
      * @param audibleAlarmRule {@link AudibleAlarmRule}
      */
     public SoundCriteriaDialogDisplayer(AudibleAlarmRule audibleAlarmRule) {
-        soundControlPanel = new SoundControlPanel(audibleAlarmRule);
+        this(new SoundControlPanel(audibleAlarmRule), null);
+    }
+
+    /**
+     * Common initialisation for the add and modify constructors
+     * 
+     * @param soundControlPanel {@link SoundControlPanel} shown in the dialog
+     * @param audibleAttributeValues existing values, null in modify mode
+     */
+    private SoundCriteriaDialogDisplayer(SoundControlPanel soundControlPanel,
+            Set<String> audibleAttributeValues) {
+        this.soundControlPanel = soundControlPanel;
+        this.audibleAttributeValues = audibleAttributeValues;
     }
 
     /**
@@ -58,9 +68,16 @@
     public void displayAlarmSoundDialog() {
         // initialize creates the controls. It must run before the dialog is created and packed, or
         // the packed dialog would have no content to size.
-        buildPanel();
+        soundControlPanel.initialize();
         DialogDescriptor soundDescriptor = createAlarmSoundDialog();
-        displayDialog(soundDescriptor);
+        Dialog dialog = DialogDisplayer.getDefault().createDialog(soundDescriptor);
+        // Set after createDialog because the listener needs the created dialog instance.
+        soundDescriptor.setButtonListener(new DialogButtonActionListener(dialog, soundControlPanel,
+                new AudibleAlarmRuleValidator(audibleAttributeValues)));
+        dialog.setResizable(false);
+        dialog.setIconImage(WindowManager.getDefault().getMainWindow().getIconImage());
+        dialog.pack();
+        dialog.setVisible(true);
     }
 
     /**
@@ -74,74 +91,28 @@
     }
 
     /**
-     * Returns DialogDisplayer
-     * 
-     * @return DialogDisplayer
-     */
-
-    private DialogDisplayer getDialogDisplayer() {
-        return DialogDisplayer.getDefault();
-    }
-
-    /**
      * Returns DialogDescriptor
      * 
      * @return DialogDescriptor
      */
     DialogDescriptor getDialogDescriptor() {
-        String dialogTitle = ((soundControlPanel.isModify()) ? NbBundle
-                .getMessage(SoundCriteriaDialogDisplayer.class,
-                        "SoundCriteriaDialogDisplayer.ModifySoundRule")
-                : NbBundle.getMessage(SoundCriteriaDialogDisplayer.class,
-                        "SoundCriteriaDialogDisplayer.AddSoundRule"));
+        String titleKey = soundControlPanel.isModify() ? "SoundCriteriaDialogDisplayer.ModifySoundRule"
+                : "SoundCriteriaDialogDisplayer.AddSoundRule";
+        String dialogTitle = NbBundle.getMessage(SoundCriteriaDialogDisplayer.class, titleKey);
         DialogDescriptor dialogDescriptor = new DialogDescriptor(soundControlPanel, dialogTitle);
-        // Modal, so setVisible(true) in displayDialog blocks until the dialog closes.
+        // Modal, so setVisible(true) in displayAlarmSoundDialog blocks until the dialog closes.
         // getAudibleAlarmRule can then be read right after displayAlarmSoundDialog returns.
         dialogDescriptor.setModal(true);
         return dialogDescriptor;
     }
 
-    private void buildPanel() {
-        soundControlPanel.initialize();
-    }
-
     private DialogDescriptor createAlarmSoundDialog() {
         DialogDescriptor soundDescriptor = getDialogDescriptor();
-        setDialogOptions(soundDescriptor);
-        setCloseOptions(soundDescriptor);
-        return soundDescriptor;
-
-    }
-
-    private void setDialogOptions(DialogDescriptor soundDescriptor) {
         soundDescriptor.setOptions(new Object[] { NotifyDescriptor.OK_OPTION, NotifyDescriptor.CANCEL_OPTION });
-    }
-
-    private void setCloseOptions(DialogDescriptor soundDescriptor) {
         // Only Cancel closes the dialog automatically. OK leaves it open, and the button listener
         // receives the dialog to handle closing it.
         soundDescriptor.setClosingOptions(new Object[] { NotifyDescriptor.CANCEL_OPTION });
-    }
-
-    private Dialog displayDialog(DialogDescriptor soundDescriptor) {
-        Dialog dialog = getDialogDisplayer().createDialog(soundDescriptor);
-        // Set after createDialog because the listener needs the created dialog instance.
-        soundDescriptor.setButtonListener(getDialogButtonButtonActionListener(dialog));
-        dialog.setResizable(false);
-        dialog.setIconImage(getMainWindow().getIconImage());
-        dialog.pack();
-        dialog.setVisible(true);
-        return dialog;
-
-    }
-
-    private DialogButtonActionListener getDialogButtonButtonActionListener(Dialog dialog) {
-        return new DialogButtonActionListener(dialog, soundControlPanel,
-                new AudibleAlarmRuleValidator(audibleAttributeValues));
-    }
-
-    private Frame getMainWindow() {
-        return WindowManager.getDefault().getMainWindow();
+        return soundDescriptor;
     }
 
 
